TransducedLister handles its two conversions in unlike ways. Unmarshalling uses the typed getTransducer, while marshalling in the iterator goes through a static accessor that returns a raw BindingObject, then casts the result back, with unchecked warnings silenced for the whole class. A mix-up of the item types on the marshalling side would therefore compile quietly. Both directions should be type-checked and obtain the transducer the same way, with their failure rules easy to compare, and the blanket suppression should go. Results, exceptions, error reporting and all existing public members must stay as they are.

The class does one real piece of work, which is converting an item in one direction or the other, and it does that in two places that look nothing alike. In b, the item is unmarshalled through getTransducer(), whose declared type is BindingObject<OnWireItemT, InMemItemT>, so the compiler checks both the argument and the result. In TransducedIterator.next, the item is marshalled through transducerOf(TransducedLister.this), and that static method takes a raw TransducedLister and returns a raw BindingObject.

The detour buys nothing. TransducedIterator is an inner class, so the enclosing instance is already at hand, and transducerOf only calls getTransducer on it. The price is the type information: marshal on a raw BindingObject accepts anything, so its result needs a cast to OnWireItemT, and that unchecked cast and raw call are the visible reason for the @SuppressWarnings on the class. Because the annotation covers everything, a later slip with the five similar type parameters would also pass without a word.

There is a second awkwardness inside the iterator. Its field named lister is of type l and hides the outer lister, which is the wrapped Lister. The line lister.g0(null, e) therefore reads as a call on the wrapped lister when it is nothing of the sort, and the field needs a comment to say so. The field is public, so I do not want to rename it, but I can move the g0 call to a place where the object has a fitting name.

My plan is to give each direction one small private method on the outer class, toOnWire and toInMemory, both calling getTransducer() directly. Then b becomes a single call that hands toInMemory's result to the wrapped lister, and next becomes a single call that passes source.next() and the stored l object to toOnWire. In toOnWire that object is a parameter called states, so the error report reads as what it is.

The smallest alternative is to swap transducerOf(TransducedLister.this) for getTransducer() in next and drop the cast. That fixes the typing, but leaves the two failure rules apart, with the marshalling one still phrased through the misleading field name. The other temptation is to fold both directions into one shared helper. I reject that because the rules really differ: one wraps and throws, the other reports and may carry on with null. A common helper would need a flag or a callback to tell them apart, which is more machinery than two short try blocks.

Take a transducer whose in-memory item is the Integer 255 and whose on-wire item is the String "ff". Today next takes 255 from source, calls marshal on the raw type and casts the Object it gets back to OnWireItemT, giving "ff". With toOnWire, 255 goes in as InMemItemT and "ff" comes out as OnWireItemT with no cast. In the other direction, b receives "ff", obtains 255 and passes it to lister.b, and that holds before and after.

Now take failures. Suppose marshal rejects -1 with an IllegalArgumentException. Today next catches it, calls g0(null, e) on the stored object and returns null if g0 comes back; toOnWire does exactly that with states. Suppose unmarshal rejects "zz" with a NumberFormatException. Today b throws an AccessorException around it and never reaches lister.b. With toInMemory the exception is raised while the argument is being evaluated, so lister.b is again never called.

The boundary of the try blocks matters more than their content. In next, source.next() sits outside the try, so an exception from the source iterator goes straight to the caller and is not reported to g0. Passing source.next() as an argument keeps this, because it is evaluated before toOnWire is entered. Obtaining the transducer, on the other hand, happens inside the try in both directions today, so a failed lookup is treated like a failed conversion. I keep getTransducer() inside both try blocks for that reason, and call it afresh for each item, in line with the header's remark that the lookup happens each time one is needed.

The checked exceptions need a little care. The g0 call stands in a catch block of a method that declares SAXException and JAXBException, and g0 probably throws at least the first. I declare both on toOnWire, which matches next and avoids guessing. On the typed side, marshal should take InMemItemT and return OnWireItemT, the mirror of how b already uses unmarshal; I infer that from the parameter order of BindingObject, and the compiler will confirm it.

With the raw call and the cast gone from next, the class-level @SuppressWarnings has no visible purpose, so it goes too. If some other spot still raises an unchecked warning, I would rather see it there than keep it hidden, and a narrow annotation could then be placed on that spot alone.

transducerOf stays, with its raw signature untouched. It is public and static, so code elsewhere may call it, and giving it type parameters could stop a loosely typed call from compiling. What does become false is its comment, which says the inner iterator goes through it, so that needs new wording. The comment on the iterator's field has to change as well, since next now hands the object to toOnWire rather than reporting to it directly, and the header can say where the two conversions live.

A test should pin down the parts that are easy to disturb. With a fake source and a transducer that fails on one item, next should return the converted values for the others and null for the failing one, with one report through g0. A source that throws from next() should have its exception come through with no report at all. For b, a failing unmarshal should give an AccessorException with the original exception as its cause, and the wrapped lister should receive nothing. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * by class in the current BindingContext each time one is needed. h wraps the iterator returned by
  * the wrapped lister's h in a TransducedIterator, which marshals each item as it is taken. b
  * unmarshals the given item first and passes the result to the wrapped lister's b. j, d and i
- * forward to the wrapped lister unchanged.
+ * forward to the wrapped lister unchanged. The two conversions sit side by side in toOnWire and
+ * toInMemory; both use getTransducer, and each has its own way of reporting a failure.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,7 +21,6 @@
  * {@link Lister} that converts items between their in-memory and on-wire forms
  * through a {@link BindingObject}.
  */
-@SuppressWarnings({"unchecked"})
 public final class TransducedLister<BeanT, PropT, InMemItemT, OnWireItemT, PackT> extends Lister<BeanT, PropT, OnWireItemT, PackT> {
 
     public final Lister<BeanT, PropT, InMemItemT, PackT> lister;
@@ -56,15 +56,7 @@
 
     @Override
     public void b(PackT pack, OnWireItemT onWireItem) throws AccessorException {
-        InMemItemT inMemItem;
-        try {
-            // Any exception from unmarshal is wrapped in AccessorException, so the wrapped lister
-            // only ever receives a converted item, never the raw one.
-            inMemItem = getTransducer().unmarshal(onWireItem);
-        } catch (Exception e) {
-            throw new AccessorException(e);
-        }
-        lister.b(pack, inMemItem);
+        lister.b(pack, toInMemory(onWireItem));
     }
 
     public final BindingObject<OnWireItemT, InMemItemT> getTransducer() {
@@ -73,8 +65,8 @@
 
     public final class TransducedIterator implements ThrowingIterator<OnWireItemT> {
         /**
-         * Holds the l object that h was given, not a Lister; next reports conversion failures to
-         * it.
+         * Holds the l object that h was given, not a Lister; next hands it to toOnWire, which
+         * reports conversion failures to it.
          */
         public final l lister;
         public final ThrowingIterator<InMemItemT> source;
@@ -86,16 +78,8 @@
 
         @Override
         public OnWireItemT next() throws SAXException, JAXBException {
-            InMemItemT next = source.next();
-            try {
-                // Converts through the outer instance's transducer; if marshal throws, the
-                // exception goes to g0 on the stored object and, if g0 returns, null is returned
-                // in place of that item.
-                return (OnWireItemT) transducerOf(TransducedLister.this).marshal(next);
-            } catch (Exception e) {
-                lister.g0(null, e);
-                return null;
-            }
+            // An exception from source itself is not a conversion failure and goes to the caller.
+            return toOnWire(source.next(), lister);
         }
 
         @Override
@@ -104,7 +88,34 @@
         }
     }
 
-    // Static accessor through which the inner iterator reaches the outer instance's getTransducer.
+    /**
+     * Marshals one item to its on-wire form. If looking up the transducer or marshal throws, the
+     * exception goes to g0 on states and, if g0 returns, null is returned in place of that item.
+     */
+    private OnWireItemT toOnWire(InMemItemT item, l states) throws SAXException, JAXBException {
+        try {
+            return getTransducer().marshal(item);
+        } catch (Exception e) {
+            states.g0(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshals one item to its in-memory form. Any exception from looking up the transducer or
+     * from unmarshal is wrapped in AccessorException, so the wrapped lister only ever receives a
+     * converted item, never the raw one.
+     */
+    private InMemItemT toInMemory(OnWireItemT item) throws AccessorException {
+        try {
+            return getTransducer().unmarshal(item);
+        } catch (Exception e) {
+            throw new AccessorException(e);
+        }
+    }
+
+    // Static, untyped form of getTransducer for code outside this class. The conversions above call
+    // getTransducer directly, which keeps the item types checked.
     public static BindingObject transducerOf(TransducedLister that) {
         return that.getTransducer();
     }
